The activity test completes activity 801 with an evidence file of only twenty bytes. Its final check is meant to reject a partial upload, but a file that small will hardly ever arrive in parts, so that promise is never put to a real trial. People attach photos and long documents as evidence, and a fault that shows only with bigger files would go unnoticed. Please also cover an evidence file of at least a megabyte, going through the same steps and held to the same server check. The existing short case must stay as strict as it is.

The present test signs in, opens activity 801, hands back an evidence file and polls the server until the file and the comment have both arrived. The file is written from the literal "notes from the shift", which is twenty bytes. The poll compares the server's received count with evidence.length(), and the comment above it says that a partial upload therefore does not pass. The comparison is right, but the input gives it almost nothing to do.

With twenty bytes, the received count is in practice either nothing or everything. An upload that stops after its first piece, or that loses a short tail, would most likely still deliver the whole of such a file. A count that the server reports per file suggests that uploads can be seen half finished, so they are probably sent in pieces. That part of the journey is what the test leaves alone.

What I want is a second case that differs from the first only in the content of the evidence. Sign-in, the link, the comment, the hand-back from my media and the final check should be the same. If they drifted apart, a failure in the large case could no longer be put down to size. So the body of the present test becomes a shared method that takes the bytes to write, and each test is a single call to it.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two inputs is a heavy change. Looping over both sizes inside one test is also possible, but it would hide the large case whenever the short one fails. It would also leave the evidence field pointing only at the last file, so tearDown could miss the first. Two test methods get their own setUp and tearDown and can be read separately in a report.

For the size I take one mebibyte, 1024 * 1024, as a lower bound. I do not know the piece size that the app uses, so the constant should be comfortably larger than a likely one without making the test slow. Each poll advances the main looper by 100 ms, so an upload that posts its next piece to the looper still gets its turns. Whether the time limit in waitFor is generous enough for a megabyte still has to be checked against a running server.

The content is numbered text lines, because the evidence keeps its .txt name and an array of zero bytes would not be honest text. Each line is "shift note ", a number and a newline, and lines are appended until the bound is reached. The characters are all ASCII, so the builder's length is also the byte length. The total comes to 1,048,589 bytes, ending with line 62335. That is thirteen bytes past the mebibyte, so pieces of any power-of-two size above one byte would leave a shorter last piece, which is a good place for an upload to go wrong.

Two inputs show the difference. For the short note, evidence.length() is 20 before and after, and the poll ends only when the server reports 20 and the item contains the comment. Now suppose an upload stops after 524,288 bytes. Under the present lines no test ever sends a file that long, so the fault passes unseen. Under the new lines the server would report 524,288 against 1,048,589, the condition stays false, and the wait for the evidence and the comment does not succeed.

The comparison itself stays as it is, including the check that the server's item contains the comment, and a request error is still rethrown unchecked. The large case proves the number of bytes received and not their content, since the count is all that this check asks the server for. Comparing the stored bytes would need a download, and I leave that out. The numbering would at least help someone who looks into a truncated file by hand.

Both tests complete the same activity, so the second may meet an item that already carries the first one's comment. That is no new situation, because repeated runs against the same server do the same thing. The comment is still made afresh inside the shared method, so each test looks for its own text. The evidence field is still assigned there as well, before the file is written, so tearDown can delete the large file even if a later step fails.

A few comments have to follow. The opening description and the class Javadoc speak of one evidence file, and the remark above the comparison gives twenty bytes as the only length, which would no longer hold. The name activityIsDoneWithCommentAndEvidence stays with the short case, so anyone who runs it by name gets the same test as today. No import is needed, because the new content is built with plain strings and Files is already in use.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens activity 801 by its link and completes it with a unique comment and an evidence
- * file handed back from my media, then polls the server until both arrive. Storage is set up and
- * cleared through CoursePlayerTest's helpers, and the evidence file is deleted after each run.
+ * file handed back from my media, then polls the server until both arrive. This is done once with a
+ * short note and once with a file of at least a megabyte. Storage is set up and cleared through
+ * CoursePlayerTest's helpers, and the evidence file is deleted after each test.
  */
 package com.garsavo.opmw.ui;
 
@@ -31,9 +32,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** An activity is opened from its overview, done with a comment and an uploaded evidence file. */
+/**
+ * An activity is opened from its overview, done with a comment and an uploaded evidence file, which
+ * is either a short note or large enough for the upload to be seen half finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+    /**
+     * The least size of the large evidence file. It is meant to be well above what is sent to the
+     * server in one go.
+     */
+    private static final int LARGE_EVIDENCE_BYTES = 1024 * 1024;
+
     /**
      * Kept in a field so tearDown can delete it even when the test fails; it stays null if the
      * failure comes before the file is made.
@@ -53,6 +63,32 @@
 
     @Test
     public void activityIsDoneWithCommentAndEvidence() throws Exception {
+        completeWithEvidence("notes from the shift".getBytes());
+    }
+
+    @Test
+    public void activityIsDoneWithLargeEvidence() throws Exception {
+        completeWithEvidence(largeNotes());
+    }
+
+    /**
+     * Numbered lines of plain text, at least LARGE_EVIDENCE_BYTES long. The last line runs a little
+     * over that size, so the length is not a round number and the end of the file is a short rest.
+     */
+    private static byte[] largeNotes() {
+        StringBuilder notes = new StringBuilder();
+        // Every character is ASCII, so the length in characters is also the length in bytes.
+        for (int line = 1; notes.length() < LARGE_EVIDENCE_BYTES; line++) {
+            notes.append("shift note ").append(line).append('\n');
+        }
+        return notes.toString().getBytes();
+    }
+
+    /**
+     * Goes the whole way from signing in to the server having both the comment and the evidence.
+     * The tests differ only in the content of the evidence file.
+     */
+    private void completeWithEvidence(byte[] content) throws Exception {
         StartActivity start = signIn("alice", "alice123");
         ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         FullScreenFragmentActivity screen = open(start, "cellcast://activity/801");
@@ -75,7 +111,7 @@
         Intent media = shadowOf(screen).getNextStartedActivity();
         assertEquals("MyMediaFragment", media.getStringExtra("fragment"));
         evidence = new File(CoursePlayerTest.STORAGE, comment + ".txt");
-        Files.write(evidence.toPath(), "notes from the shift".getBytes());
+        Files.write(evidence.toPath(), content);
         // Delivers a result as though my media returned the evidence path under
         // "com.garsavo.opmw.file".
         shadowOf(screen).receiveResult(media, Activity.RESULT_OK, new Intent().putExtra("com.garsavo.opmw.file", evidence.getPath()));
@@ -84,8 +120,9 @@
             // Each poll advances the main looper by 100 ms so posted and delayed upload work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                // The server's received count must equal the local length, 20 bytes for "notes
-                // from the shift", so a partial upload does not pass.
+                // The server's received count must equal the local length, 20 bytes for the short
+                // note and over a megabyte for the large one, so a partial upload does not pass:
+                // the poll goes on while only a part of the file has arrived.
                 return get(Request.getCheckFileURL(rec, evidence.getName())).getLong("received") == evidence.length()
                         && String.valueOf(serverItem("activity", 801)).contains(comment);
             } catch (Exception e) {
